The online-account tests race the network services and hide some of their failures. The score-saving helper returns before the service answers, so the leaderboard may open before all three scores are stored. A failed save throws from the callback, where it probably never reaches the test. The board is looked for after a single idle, so a slow answer surfaces as a bare NullPointerException. Timeouts do not say which step hung. The log-in dialog's validation is tested only with every field empty, and a refused log-in is never checked to launch nothing.

The leaderboard test seeds the board with three calls to `save` and then opens the menu. `save` hands the score to `App42API.buildScoreBoardService().saveUserScore` along with a callback, and returns straight away. Its `onSuccess` does nothing. Its `onException` throws an `AssertionError`. Nothing on the test thread waits for either. The three saves and the board's own query therefore race each other. Whether the board holds all three scores depends on how fast the service answers. The test code does nothing to make that happen.

The failure path is weaker still. `onException` runs on whatever thread the service delivers its answer on. That is probably a worker thread of the SDK, or a task posted to the main looper that runs at some later idle. If it is a worker thread, the `AssertionError` kills that thread and nothing more. The `@Before` method clears the default uncaught-exception handler, so at best a stack trace is printed while the test carries on. The comment promises that a failed save surfaces as an assertion error, but probably it never reaches JUnit.

After the click on `bOnlineLeaderBoard`, the test idles the main looper once. It then scans `ShadowDialog.getShownDialogs()` for a dialog holding `tlLeader`. If the service has not answered by then, or the board has not been built yet, `board` stays null. The next line, `assertTrue(board.isShowing())`, then fails with a NullPointerException that says nothing about the cause. If the board exists but its rows are not filled yet, `rows.getChildAt(i + 1)` returns null and `row.getChildAt(0)` fails the same way.

`waitFor` already solves this for the account test. It polls up to 100 rounds of 20 ms, idling the main looper each round, and then asserts the condition. Its final `assertTrue(done.getAsBoolean())` has no message, though. When the sign-up dialog never closes, the report is a bare AssertionError, and with three `waitFor` calls in one test it is unclear which step hung.

I make `save` block until the service answers. A `CountDownLatch` of one is counted down by both callbacks. An `AtomicReference<Exception>` records the exception from `onException`. The test thread then loops up to 250 times. Each round awaits the latch for 20 ms and idles the main looper, in case the SDK posts its callback there. After the loop, `save` asserts that the latch reached zero, with a message naming the score's owner. If an exception was recorded, it throws an `AssertionError` that names the owner and carries the exception as its cause. That error is thrown on the test thread, so JUnit reports it. `save` now declares `InterruptedException`, and the test method already declares `throws Exception`.

I considered keeping the fire-and-forget saves and lengthening the wait around the board instead. That only moves the race around. The board could still be built from a partial set of scores and then fail on the row checks with a confusing name mismatch. It also leaves a failed save silent. Blocking in `save` fixes both problems where they arise. The board query then starts only after all three scores are stored.

The lookup of the board moves into a small helper with the same rule as before. It picks the last shown dialog holding `tlLeader` and does not filter on `isShowing`, so the later `assertTrue(board.isShowing())` still means something. The test waits through `waitFor` until that helper finds a dialog whose `tvMyRank` has some text and whose `tlLeader` has more than three children, meaning a header and at least three rows. The condition is deliberately weaker than the assertions that follow. It waits for the board to be filled, not for it to be right. The exact checks on score, rank, names and row numbers then still decide the outcome. Nothing in those checks is loosened.

`waitFor` gains a first parameter that describes what is awaited. The final assertion becomes `assertTrue("timed out waiting for " + what, ...)`. Its 100 rounds of 20 ms stay as they are, so the comment at the sign-up step ("up to about 2 s") remains true. Each call site gets a description: the sign-up closing the dialog, the failed log-in's toast, the log-in closing the dialog, and the leaderboard filling.

Consider the third score as an example. Under the present lines, suppose `save("third" + user, 9_000_100)` has not reached the service when the board queries it. The table can then hold only two of the test's rows, and row 3 shows some other name. The test fails on a name mismatch, or on a null row if the table is short. If the save itself failed, the test carries on as if it had succeeded. Under the new lines, that same call does not return until the service answers. A failure ends the test at once with "saving the score of third… failed" and the service's exception as cause. A board that never fills ends with "timed out waiting for the leaderboard to fill".

The account test gains two sharper checks. First, the validation is exercised with a single field filled, not only with everything empty. A name in `etUserName` with no password must still give "Empty user name or password". So must a password in `etPass` with no name. A sign-up name and password with no e-mail must still give "Empty user name or password or Email". The present assertions read only `getTextOfLatestToast()`. After the first of these clicks the latest text already equals what the next one expects, so a click that showed no toast at all would pass. I therefore record `ShadowToast.shownToastCount()` first and check that it grows by exactly one per click. I clear each field after use so that the next case has exactly one gap. These clicks are checked synchronously, as the existing empty-field checks already are, because the validation happens before any service call.

After those refusals, the dialog must still be showing, `getNextStartedActivity()` must be null, and `storedName` must be empty. That pins down that validation alone never launches `RoomListActivity` or stores a name. The null check also keeps the launch queue empty before the real sign-up. The existing check after sign-up then still sees only the launch the sign-up causes.

Second, after the wrong password, the test already checks that the dialog stays open and no name is stored. It now also checks that `getNextStartedActivity()` is null, so a refused log-in cannot start the lobby. Had it done so, the final launch check would have taken that stale launch off the queue and passed for the wrong reason.

Some edge cases need care. The partial-field clicks assume the sign-up dialog also holds `etUserName` and `etPass`. The second dialog, opened by the same button, uses them, so this is probably the same layout. Still, that needs checking against the layout. The toasts are compared by count. If the app ever stops showing a toast for a refused click, the count check catches it, even though the text check alone would not.

The new imports are `CountDownLatch`, `TimeUnit` and `AtomicReference`. All three come from the standard library, and nothing else is needed. The anonymous callback captures the latch and the reference, which are effectively final locals.

@@ -25,6 +25,9 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -60,6 +63,27 @@
 		assertEquals("Empty user name or password", ShadowToast.getTextOfLatestToast());
 		login.findViewById(R.id.bSignup).performClick();
 		assertEquals("Empty user name or password or Email", ShadowToast.getTextOfLatestToast());
+		// A single missing field is still refused: each click shows one more toast with the same
+		// text, the dialog stays open, nothing is launched and no name is stored.
+		int toasts = ShadowToast.shownToastCount();
+		type(login, R.id.etUserName, user);
+		login.findViewById(R.id.bLogin).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Empty user name or password", ShadowToast.getTextOfLatestToast());
+		type(login, R.id.etUserName, "");
+		type(login, R.id.etPass, "secret");
+		login.findViewById(R.id.bLogin).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Empty user name or password", ShadowToast.getTextOfLatestToast());
+		type(login, R.id.etPass, "");
+		type(login, R.id.etSignUpUserName, user);
+		type(login, R.id.etSignUpPass, "secret");
+		login.findViewById(R.id.bSignup).performClick();
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		assertEquals("Empty user name or password or Email", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals("", storedName(menu));
 
 		type(login, R.id.etSignUpUserName, user);
 		type(login, R.id.etSignUpPass, "secret");
@@ -67,7 +91,7 @@
 		login.findViewById(R.id.bSignup).performClick();
 		// The dialog closes once sign-up succeeds; waitFor polls for up to about 2 s until it
 		// does.
-		waitFor(() -> !login.isShowing());
+		waitFor("sign-up to close the dialog", () -> !login.isShowing());
 		// getNextStartedActivity takes the launch off the queue, so the check at the end of the
 		// test sees only the launch after log-in.
 		assertEquals(RoomListActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
@@ -83,14 +107,16 @@
 		type(again, R.id.etUserName, user);
 		type(again, R.id.etPass, "wrong");
 		again.findViewById(R.id.bLogin).performClick();
-		waitFor(() -> "Authentication failed..Try again".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the failed log-in's toast", () -> "Authentication failed..Try again".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(again.isShowing());
+		// A refused log-in launches nothing.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		// The empty string is storedName's default, so after the failed log-in no name is stored.
 		assertEquals("", storedName(menu));
 
 		type(again, R.id.etPass, "secret");
 		again.findViewById(R.id.bLogin).performClick();
-		waitFor(() -> !again.isShowing());
+		waitFor("log-in to close the dialog", () -> !again.isShowing());
 		assertEquals(user, storedName(menu));
 		assertEquals(RoomListActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -107,14 +133,14 @@
 		// and rank.
 		menu.getSharedPreferences(Settings.prefsName, 0).edit().putString(AppConstants.usernameKey, user).commit();
 		menu.findViewById(R.id.bOnlineLeaderBoard).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Dialog board = null;
-		// The board is the shown dialog holding the tlLeader table; if several do, the last one
-		// wins.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.findViewById(R.id.tlLeader) != null)
-				board = d;
+		// The scores come from the service after the click, so wait until the board is shown with
+		// the user's rank filled in and a table holding a header row and at least three scores.
+		waitFor("the leaderboard to fill", () -> {
+			Dialog d = shownBoard();
+			return d != null && ((TextView) d.findViewById(R.id.tvMyRank)).length() > 0
+					&& ((TableLayout) d.findViewById(R.id.tlLeader)).getChildCount() > 3;
+		});
+		Dialog board = shownBoard();
 		assertTrue(board.isShowing());
 		assertEquals("9000200", ((TextView) board.findViewById(R.id.tvMyScore)).getText().toString());
 		assertEquals("2", ((TextView) board.findViewById(R.id.tvMyRank)).getText().toString());
@@ -129,15 +155,32 @@
 		}
 	}
 
-	private static void save(String name, long score) {
+	/**
+	 * Saves a score and blocks until the service answers, so the board is only opened once every
+	 * score is stored. A failed or unanswered save fails the test on the test thread.
+	 */
+	private static void save(String name, long score) throws InterruptedException {
+		CountDownLatch answered = new CountDownLatch(1);
+		AtomicReference<Exception> failure = new AtomicReference<>();
 		App42API.buildScoreBoardService().saveUserScore(AppConstants.appName, name, new BigDecimal(score), new App42CallBack() {
 			public void onSuccess(Object o) {
+				answered.countDown();
 			}
 			public void onException(Exception e) {
-				// A failed save surfaces as an AssertionError thrown from the callback.
-				throw new AssertionError(e);
+				// Kept for the test thread: an error thrown here would not reach JUnit.
+				failure.set(e);
+				answered.countDown();
 			}
 		});
+		// At most 250 rounds of 20 ms, idling the main looper each round in case the answer is
+		// posted there.
+		for (int i = 0; i < 250 && answered.getCount() > 0; i++) {
+			answered.await(20, TimeUnit.MILLISECONDS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("no answer to saving the score of " + name, 0, answered.getCount());
+		if (failure.get() != null)
+			throw new AssertionError("saving the score of " + name + " failed", failure.get());
 	}
 
 	private static void type(Dialog d, int id, String text) {
@@ -148,14 +191,26 @@
 		return menu.getSharedPreferences(Settings.prefsName, 0).getString(AppConstants.usernameKey, "");
 	}
 
-	/** The account service answers on the dialog's own thread: short waits and main-looper idling. */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	/** The shown dialog holding the tlLeader table; if several do, the last one wins. */
+	private static Dialog shownBoard() {
+		Dialog board = null;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.findViewById(R.id.tlLeader) != null)
+				board = d;
+		return board;
+	}
+
+	/**
+	 * The account service answers on the dialog's own thread: short waits and main-looper idling.
+	 * The description names what is awaited, so a timeout says which step never finished.
+	 */
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// At most 100 rounds of 20 ms, about 2 s, idling the main looper each round so its posted
 		// work runs.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
 	}
 }
